The search-criterion dialog offers only Conferma and Annulla. A user who has filled in many fields and wants to start over has to clear each one by hand. A user who has made a mess of the edits can only cancel, which throws the whole dialog away, and then reopen it.

The dialog should offer two more actions, each asked for confirmation first and each leaving the dialog open:
- clear every field to an empty criterion;
- restore the criterion exactly as it was when the dialog opened.

Confirming after either action must still work as it does today.

Today the dialog builds a `RicercaJPanel`, sets its mode and loads the criterion it was given. It then shows two buttons side by side. `confermaActionPerformed` asks the panel to `update()`; if that succeeds, it marks the dialog confirmed and hides it. `annullaActionPerformed` hides it unconfirmed. There is nothing between those two outcomes. Once the user has started editing, the only way back to a clean slate or to the starting values is to leave the dialog and open it again. For a form with many fields, that is the main friction in the dialog.

Both new actions are really the same operation: load a different criterion into the panel that is already on screen. The panel already exposes `setModalita` and `carica`, and the constructor already uses them in that order. The natural tool is a small private helper that repeats that sequence for any criterion. The constructor and both new buttons can then go through it. That keeps one place that knows the mode must be set before loading.

To make that helper work outside the constructor, the dialog has to remember two things: the criterion it was opened with and the mode. Today both are only constructor parameters. I keep them in two final fields, assigned before `initComponents` runs, so they exist by the time any button can be pressed.

For clearing, I load a brand new `CriterioRicerca`. The no-argument constructor is already used by the demo `main` to mean "empty criterion", so that is the established meaning of a blank search. The alternative would be to empty the fields one by one, but that would mean reaching into the panel's internals, which this class never does. Reloading through `carica` keeps the dialog ignorant of how the panel is laid out.

For restoring, I reload the criterion passed to the constructor. This relies on the panel copying the user's input back into the criterion only during `update()`. The javadoc of `creaDialog` says the returned criterion is the original one "modificato in base al comportamento dell'utente", and `getCriterioRicerca` reads it back from the panel after update. That suggests the original object is untouched until a successful confirm, and a successful confirm closes the dialog anyway. One case still has to be checked. If `update()` refuses the input, the dialog stays open. If `update()` can write some fields before it refuses, a later restore would show those partially applied values. It probably validates first, but that is worth confirming in `RicercaJPanel`.

A consequence of clearing is that the panel now holds a different object from the one the caller passed in. If the user clears and then confirms, `getCriterioRicerca` probably returns the new object, not the original. The one real caller, in `Principale`, takes the return value of `creaDialog` and works with that, so it should be unaffected. However, the javadoc of `creaDialog` promises the original argument back. I reword it, and the doc of `getCriterioRicerca`, to say that after a clear that was not followed by a restore, the result is a new criterion. A restore after a clear loads the original object again, so the old promise holds once more in that case.

Both actions throw away the user's edits, so each asks first through `JOptionPane.showConfirmDialog` with yes/no options, with the dialog as the parent so the question stays on top of the modal window. Only `YES_OPTION` proceeds. Closing the question box or answering no leaves the panel exactly as it was. Neither action touches `confermato`, so the existing contract holds: it only becomes true through a successful update. I extend the field's comment to say so.

After reloading I call `validate()` and `repaint()` on the dialog. A different criterion, or the same one after edits, may change what the panel shows. These are plain `Container`/`Component` calls on the dialog itself, so they do not depend on what kind of component the panel is. In the constructor path they run before the dialog is visible and do nothing harmful; `creaDialog` still packs afterwards.

The layout needs the most reshaping. The horizontal group now splits the 481-pixel preferred width between two buttons, 238 and 237 with a related gap between them. With four buttons in one row I give each about a quarter: 116, 116, 116 and 115, with three related gaps. Every button keeps `DEFAULT_SIZE` as its minimum and `Short.MAX_VALUE` as its maximum, so all of them grow with the dialog. If a button's label needs more than its share, its minimum should win and the dialog will probably pack a little wider. In the vertical group the new buttons join the existing baseline group next to conferma and annulla. The panel keeps its preferred height and spare space still goes below the row. The comment above the horizontal group currently speaks of two buttons in halves, so I rewrite it.

The new buttons get text and tooltips but no icons. The existing icons are loaded from `/Resource` at construction time, and a missing resource would make `getResource` return null and break the dialog. I will not assume images that may not be on the classpath. Their listeners follow the existing anonymous `ActionListener` pattern that delegates to a private `...ActionPerformed` method, so they read like the two already there.

Consider a user who opens the dialog with a criterion whose fields hold some values. They type over several fields and then change their mind. Today the only route is Annulla: `creaDialog` returns null and they start again from the main window. With the change, they press Ripristina and answer yes. The helper sets the mode and calls `carica` with the stored original, the fields show the original values, and the dialog stays open with `confermato` still false. Pressing Conferma then behaves exactly as today.

A second case: the user presses Azzera and answers yes. The panel is loaded with a fresh `new CriterioRicerca()`, presumably showing empty fields. They fill in two fields and press Conferma. If `update()` succeeds, `confermato` becomes true, the dialog hides, and `creaDialog` returns whatever the panel now holds, probably the new object. If they answer no at the question, nothing changes. Closing the dialog with the window button still disposes it with `confermato` false, so `creaDialog` returns null as before.

A test should pin down several things:
- Restoring after edits shows the original values.
- Clearing leaves `isConfermato()` false.
- Cancelling after a clear still yields null.
- Confirming after a clear yields a non-null criterion, and confirming after clear-then-restore yields the original instance.

The existing test only starts `main`, which still opens the dialog with an empty criterion in coin mode and prints whether it was confirmed, so it keeps working unchanged.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -23,10 +24,20 @@
     
     private JButton annulla;
     private JButton conferma;
+    private JButton azzera;
+    private JButton ripristina;
     private RicercaJPanel modRic;
     /**
+     * Criterio passato al costruttore, ricaricato nel pannello dal pulsante ripristina
+     */
+    private final CriterioRicerca iniziale;
+    /**
+     * Modalita applicazione, reimpostata nel pannello prima di ogni caricamento
+     */
+    private final Modalita modalita;
+    /**
      * Stays false unless conferma's update succeeds; annulla or closing the window leaves it
-     * false, so creaDialog returns null.
+     * false, so creaDialog returns null. Azzera and ripristina never change it.
      */
     private boolean confermato;
 
@@ -40,13 +51,26 @@
     public RicercaDialog(Frame parent, boolean modal, CriterioRicerca cr, Modalita mod) {
         // With modal true, setVisible(true) blocks the caller until the dialog is hidden.
         super(parent, modal);
+        this.iniziale = cr;
+        this.modalita = mod;
         this.initComponents();
         // Called after initComponents, this centres the dialog on screen and replaces the platform
         // placement set there.
         this.setLocationRelativeTo(null);
         // modRic exists only after initComponents, so the panel setup must follow it.
-        this.modRic.setModalita(mod);
-        this.modRic.carica(cr);
+        this.caricaNelPannello(cr);
+    }
+
+    /**
+     * Carica un criterio nel pannello, impostando prima la modalita come nel costruttore
+     * @param criterio criterio da mostrare nel pannello
+     */
+    private void caricaNelPannello(CriterioRicerca criterio) {
+        this.modRic.setModalita(modalita);
+        this.modRic.carica(criterio);
+        // A different criterion may change what the panel shows, so the dialog is laid out again.
+        this.validate();
+        this.repaint();
     }
 
     /**
@@ -55,6 +79,8 @@
     private void initComponents() {
         conferma = new JButton();
         annulla = new JButton();
+        azzera = new JButton();
+        ripristina = new JButton();
         modRic = new RicercaJPanel();
 
         // Closing by the window button disposes the dialog without touching confermato, which the
@@ -82,10 +108,28 @@
             }
         });
 
+        azzera.setText("Azzera");
+        azzera.setToolTipText("Svuota tutti i campi del criterio di ricerca");
+        azzera.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                azzeraActionPerformed(evt);
+            }
+        });
+
+        ripristina.setText("Ripristina");
+        ripristina.setToolTipText("Ripristina il criterio di ricerca com'era all'apertura");
+        ripristina.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ripristinaActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The two buttons share the row below the panel in roughly equal halves of its 481-pixel
-        // preferred width; all three grow with the dialog.
+        // The four buttons share the row below the panel in roughly equal quarters of its 481-pixel
+        // preferred width; the panel and all the buttons grow with the dialog.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -93,9 +137,13 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(modRic, GroupLayout.DEFAULT_SIZE, 481, Short.MAX_VALUE)
                                         .addGroup(layout.createSequentialGroup()
-                                                .addComponent(conferma, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
+                                                .addComponent(conferma, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(annulla, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE)))
+                                                .addComponent(annulla, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(azzera, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(ripristina, GroupLayout.DEFAULT_SIZE, 115, Short.MAX_VALUE)))
                                 .addContainerGap())
         );
         // The panel keeps its preferred height; spare vertical space goes to the gap under the
@@ -108,7 +156,9 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(conferma)
-                                        .addComponent(annulla))
+                                        .addComponent(annulla)
+                                        .addComponent(azzera)
+                                        .addComponent(ripristina))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -140,10 +190,41 @@
     }
 
     /**
+     * Listener del pulsante azzera, se l'utente conferma svuota il pannello caricando un
+     * criterio di ricerca nuovo; il dialog resta aperto
+     *
+     * @param evt evento che ha causato la chiamata
+     */
+    private void azzeraActionPerformed(ActionEvent evt) {
+        int scelta = JOptionPane.showConfirmDialog(this,
+                "Azzerare tutti i campi del criterio di ricerca?",
+                "Azzera criterio", JOptionPane.YES_NO_OPTION);
+        if (scelta == JOptionPane.YES_OPTION) {
+            this.caricaNelPannello(new CriterioRicerca());
+        }
+    }
+
+    /**
+     * Listener del pulsante ripristina, se l'utente conferma ricarica nel pannello il criterio
+     * passato al costruttore scartando le modifiche; il dialog resta aperto
+     *
+     * @param evt evento che ha causato la chiamata
+     */
+    private void ripristinaActionPerformed(ActionEvent evt) {
+        int scelta = JOptionPane.showConfirmDialog(this,
+                "Scartare le modifiche e ripristinare il criterio iniziale?",
+                "Ripristina criterio", JOptionPane.YES_NO_OPTION);
+        if (scelta == JOptionPane.YES_OPTION) {
+            this.caricaNelPannello(iniziale);
+        }
+    }
+
+    /**
      * Crea un dialog, lo rende visibile e in base a cosa viene premuto aspetta oppure
      * ritorna subito
      * Se viene premuto conferma ritorna il criterio di ricerca inizialmente passato come argomento modificato
-     * in base al comportamento dell'utente, se viene premuto il pulsante annulla si ritorna null
+     * in base al comportamento dell'utente, oppure un nuovo criterio se il pannello è stato azzerato
+     * e non ripristinato; se viene premuto il pulsante annulla si ritorna null
      * @param parent finestra madre
      * @param cr criterio di ricerca
      * @param mod modalita applicazione
@@ -192,7 +273,8 @@
     }
 
     /**
-     * Restituisce il criterio di ricerca modificato dall'utente
+     * Restituisce il criterio di ricerca modificato dall'utente, che dopo un azzeramento non
+     * seguito da ripristino è un criterio nuovo e non quello passato al costruttore
      * @return criterio di ricerca modificato
      */
     public CriterioRicerca getCriterioRicerca() {
